The album-for-sale card treats the author as optional and falls back when there is no author name. The model does not allow this: it refuses to be built without an author. An album that arrives without an author record therefore fails while it is being mapped, and the row cannot be shown at all.

The model should accept a missing author. Such an album should still display, compare, hash and print normally. The other required fields and the existing copy and default-argument behaviour must stay exactly as they are.

The main constructor of AlbumForSaleModel runs Intrinsics.checkNotNullParameter on every reference argument, and that includes author. copy$default runs the same checks on its merged values before it delegates. So whichever path builds an instance, a null author throws. It fails on the check named "author" before any field is assigned.

The class comment at the top of the file and the Javadoc on the main constructor both say this on purpose. They state that the author and all three strings must be non-null. That intent clashes with how the model is read. The album card binds the artist line with album.author?.name. It treats the author as something that may be missing. It does not treat it as guaranteed.

So the view already handles a missing author gracefully, but the model never gets that far. The mapper that builds these rows passes its own author value straight into the masked constructor. When an upstream album has no author record, that value is probably null. The constructor then throws in the middle of mapping, and the whole list that contains the album is lost.

I want the model to carry a null author, and I want every member that touches author to cope with it. The strings are a different case. The masked constructor already gives image, title and description a default of "". Callers that lack those values have a path that avoids null. Author has no such default: bits 1, 2 and 128 pass through unchanged. So a caller without an author has nothing valid to pass.

I considered giving author a default under bit 128, the way the strings get one. That would change what the masked constructor does for a caller that sets that bit today. It also would not help a caller that passes a null it received from upstream with the bit cleared. Inventing a placeholder author object is no better. The card would then show some stand-in name instead of falling back, and equals would compare that placeholder as if it were a real author. Letting the field be null matches what the view already expects. It is also the smallest honest change.

In the main constructor I drop only the author check. The checks for type, image, imageSize, title and description stay, so every other failure keeps its current parameter name.

I update the Javadoc above the constructor to say the author may be null. It keeps its statement that an absent description must still arrive as "".

copy$default has to drop the same check. Otherwise a copy that clears bit 128 and passes null would still fail there, even though the constructor now accepts it. The comment above that block says it repeats the constructor's null checks. I reword it so it also says that author is deliberately left unchecked, as in the constructor.

equals needs no change. It already compares author through Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null as different.

toString needs no change either. StringBuilder.append of a null reference writes "null", so a missing author prints as "author=null".

hashCode is where the real hazard sits. It folds in this.author.hashCode() directly, so any instance with a null author throws from hashCode. That would hit things like a HashSet of albums, and probably the staff-picks wrapper that hashes its pick. I change that step to add 0 when author is null and author.hashCode() otherwise, and I keep the multiply by 31 and the position in the fold. Every instance with a non-null author hashes exactly as it does today.

Two instances that are equal under equals either both have a null author or have equal authors. Either way their hashes still agree. I also extend the hashCode comment to say that a missing author adds 0.

The comment on the masked constructor says bits 1, 2 and 128 have no default and always pass through. That stays true. A null author now simply passes through and is accepted.

I also mend the class comment and add a short note on the author field, so that anyone reading the field learns it may be null. Existing callers of the author field may dereference it without checking; that remains to be checked, because those readers would now see null where construction used to fail.

Here is a concrete example. Take the masked constructor with mask 1288 and an author of null. That mask is 8 | 256 | 1024, which defaults imageSize, description and isLoadingTracks. Today the defaults are applied and delegation reaches the main constructor, which throws on the author check. With the new lines it returns a model whose author is null, whose imageSize is S_512, whose description is "" and whose isLoadingTracks is false.

Calling hashCode on that model today is impossible, because construction fails first. If it were reached, it would throw at the author step. Now that step contributes 0 before the multiply by 31.

A second example is copy$default on an existing album with mask 3583. That mask keeps author from the receiver. It behaves exactly as before when the receiver's author is non-null. When the receiver's author is null, it now copies that null forward instead of throwing.

Callers that pass a non-null author see no difference at all. Their checks, hash values, equality and text stay the same. What callers notice is this: a null author no longer throws from either constructor or from copy$default, hashCode no longer throws for such instances, and toString shows "author=null".

A test should pin down several things. The masked constructor with a null author should succeed. equals should hold between two otherwise identical instances with null authors, and fail when only one of the authors is null. Those two null-author instances should give equal hashCodes. For a non-null author, the hashCode should be the same as under the present formula. A null title, image or description should still throw under its own parameter name.

@@ -3,8 +3,8 @@
  * title, author and description, plus flags for release, free label, playback, track loading and
  * track availability. A masked constructor fills defaults for omitted arguments, and copy$default
  * rebuilds an instance with chosen fields replaced. Both end in the main constructor, which
- * rejects null for every reference field. equals, hashCode and toString walk the twelve fields in
- * constructor order.
+ * rejects null for every reference field except author, which may be absent. equals, hashCode and
+ * toString walk the twelve fields in constructor order.
  */
 package app.model;
 
@@ -22,6 +22,7 @@
 
 public final class AlbumForSaleModel {
 
+    // May be null when the album comes without an author record; readers fall back on their own.
     public final AlraLioModel author;
 
     public final String description;
@@ -59,13 +60,12 @@
         boolean newIsLoadingTracks = (mask & 1024) != 0 ? albumForSaleModel.isLoadingTracks : isLoadingTracks;
         boolean newIsTracksAvailable = (mask & 2048) != 0 ? albumForSaleModel.isTracksAvailable : isTracksAvailable;
         // Repeats the main constructor's null checks on the merged values, so a null fails here
-        // under its parameter name.
+        // under its parameter name. As in the constructor, author is left unchecked and may be null.
         Objects.requireNonNull(albumForSaleModel);
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(newImage, "image");
         Intrinsics.checkNotNullParameter(newImageSize, "imageSize");
         Intrinsics.checkNotNullParameter(newTitle, "title");
-        Intrinsics.checkNotNullParameter(author, "author");
         Intrinsics.checkNotNullParameter(newDescription, "description");
         return new AlbumForSaleModel(newId, type, newImage, newImageSize, newIsReleased, newShowFreeLabel, newTitle, author, newDescription, newIsPlaying, newIsLoadingTracks, newIsTracksAvailable);
     }
@@ -88,15 +88,15 @@
 
     public int hashCode() {
         // Starts from id*31 plus the type's hash, then folds each later field with 31 in
-        // constructor order; booleans add 1 or 0 and the strings go through
-        // HashHelper.combineString.
+        // constructor order; booleans add 1 or 0, a missing author adds 0 and the strings go
+        // through HashHelper.combineString.
         int result = (this.type.hashCode() + this.id * 31) * 31;
         result = HashHelper.combineString(this.image, result, 31);
         result = (this.imageSize.hashCode() + result) * 31;
         result = (result + (this.isReleased ? 1 : 0)) * 31;
         result = (result + (this.showFreeLabel ? 1 : 0)) * 31;
         result = HashHelper.combineString(this.title, result, 31);
-        result = (this.author.hashCode() + result) * 31;
+        result = ((this.author == null ? 0 : this.author.hashCode()) + result) * 31;
         result = HashHelper.combineString(this.description, result, 31);
         result = (result + (this.isPlaying ? 1 : 0)) * 31;
         result = (result + (this.isLoadingTracks ? 1 : 0)) * 31;
@@ -128,15 +128,14 @@
     }
 
     /**
-     * The author and all three strings must be non-null, so an absent description has to arrive as
-     * "" rather than null.
+     * All three strings must be non-null, so an absent description has to arrive as "" rather than
+     * null. The author may be null when the album has no author record.
      */
     public AlbumForSaleModel(int id, ChartType type, String image, ImageLoadHelper.ImageSize imageSize, boolean isReleased, boolean showFreeLabel, String title, AlraLioModel author, String description, boolean isPlaying, boolean isLoadingTracks, boolean isTracksAvailable) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(imageSize, "imageSize");
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(author, "author");
         Intrinsics.checkNotNullParameter(description, "description");
         this.id = id;
         this.type = type;
